When the user has no saved addresses, the list screen stays blank with no hint. In pick mode, tapping the search entry also closes the screen and opens a search over nothing. The screen should tell the user there are no addresses yet and keep them where they can add one.

Today the list request's success callback treats an empty page by passing the unchanged list to the adapter. For page 1 that list has just been cleared, so the rows are empty and nothing else happens. A user without addresses sees an empty screen and has to guess that the add button is the next step. In pick mode the title view is visible as the search entry. Its click handler puts the loaded list into the intent as the "bean" extra, starts the search screen and calls finish(). With an empty list that means the user leaves the picking screen for a search that can find nothing.

Both gaps come from the same missing case, so I handle it in both places with one message, "暂无收货地址，请先添加". In the success callback the empty branch already exists. I add the toast there only when the captured pageNum equals FIRST_PAGE_COUNT, because an empty later page just means paging ran out, not that the user has no addresses. In the search click I check list.isEmpty() first, show the same toast and break, so the screen is not closed. I prefer a toast to a new empty-state view because the file already reports outcomes through ToastUtils, and the layout has no view for this. A hint only on the search path would leave the blank list unexplained.

As an example, take a user with no addresses. Page 1 returns code "0" with an empty data.data. Today the list clears and nothing is said. With the change the list clears and the toast appears. In pick mode, tapping the title today finishes the screen and opens the search with an empty "bean" list. With the change the toast shows and the screen stays open. With three addresses loaded, both paths behave exactly as before.

Because onResume reloads page 1, the hint repeats each time the screen returns to the front while the address book is empty. That is acceptable, and it disappears as soon as an address exists. Deleting the last address also reloads page 1, so the hint follows the "删除成功" toast. A response whose data or data.data is null does not reach this branch and stays silent, as it does today. A test should pin three things: an empty page 1 shows the hint, an empty page 2 does not, and the search entry with an empty list neither starts the search nor finishes.

@@ -217,6 +217,12 @@
                 break;
             case R.id.tilte_Person_Centre:
                 if (intenttype.equals("1")) {
+                    // With no addresses loaded there is nothing to search, so the user is told to
+                    // add one and this screen stays open.
+                    if (list.isEmpty()) {
+                        ToastUtils.show("暂无收货地址，请先添加");
+                        break;
+                    }
                     intent = new Intent(AddressManegerActivity.this, AddressManegerSearch.class);
                     // The loaded list goes to the search screen as a Serializable extra, along
                     // with the user id, and this screen closes, so only the pages loaded so far
@@ -250,8 +256,9 @@
                         list.clear();
                     }
                     // Rows are appended and maxPage updated only for a non-empty page. An empty
-                    // page hands the list on unchanged (an emptied page 1 shows empty) and leaves
-                    // the load-more footer state unchanged.
+                    // page hands the list on unchanged (an emptied page 1 shows empty and tells
+                    // the user there are no addresses) and leaves the load-more footer state
+                    // unchanged.
                     if (jsonbean.data != null)
                         if (jsonbean.data.data != null)
                             if (!jsonbean.data.data.isEmpty()){
@@ -263,6 +270,10 @@
                                 maxPage = jsonbean.data.pageCount;
                             } else {
                                 adapter.updateData(list, intenttype);
+                                // Only an empty first page means the user has no addresses yet.
+                                if (pageNum == FIRST_PAGE_COUNT) {
+                                    ToastUtils.show("暂无收货地址，请先添加");
+                                }
                             }
                 }
             }
